The crash-report flow in the debug mode test only checks two outcomes: a 200 answer and a 500 answer. Nothing covers a report sent to an address where no server listens, which is the usual failure on a real device. The test also waits for results by matching toast text. That cannot tell two reports apart when both end with the same failure message, and it fails later with a confusing assertion instead of naming the wait that timed out. Please cover the unreachable-endpoint case. Also pin down that each report is a single POST to the reportCrash path, and make waits fail with a clear message.

Today the test builds a local server, points the host.tools.report_url property at it, and clicks the report button twice. The first click expects the toast 上报成功. The second runs after the handler status is switched to 500 and expects a toast starting with 上报失败. Between each click and its assertion, waitFor sleeps 10 ms and idles the main looper, for up to 500 rounds.

The first thing I notice is how the waits decide they are done: they look at the text of the latest toast. For the first report, the condition has to skip the 已复制 toast left by the copy click. For the second, it waits for 上报失败, which works only because the toast before it said 上报成功. I want a third report that fails for a different reason: the endpoint cannot be reached at all. That report's toast also starts with 上报失败. Under the present scheme, waitFor(() -> ShadowToast.getTextOfLatestToast().startsWith("上报失败")) would be true at once, before the third request had even been attempted. The assertion after it would then pass on the second report's toast. So the text-based wait cannot support the case I want to add.

What tells one result apart from the next is how many toasts have been shown, not what the newest one says. ShadowToast.shownToastCount() gives that number. My plan is a small helper that reads the count, clicks the report button, waits until the count goes up, and returns the text of the latest toast. Each report then gets its own toast no matter what the previous one said. The special note about the 已复制 toast also goes away, because the copy toast is counted before the first click and so cannot end the wait.

Take the third report as an example. Before the click, the count is whatever the copy and the two earlier reports produced, and the latest text starts with 上报失败. Under the old style the wait would end at once and check the wrong toast. Under the new helper the wait ends only when a further toast appears. Only that toast's text is compared with 上报失败.

I could also have cleared the recorded toasts between clicks with the shadow's reset. That would change shared shadow state in the middle of a test, and it is easier to misread than a before-and-after count. The count also keeps the first report's check exactly as strict as today: the returned text must equal 上报成功.

The second weakness is waitFor itself. Its comment says plainly that it never fails on its own, so a timeout shows up as whatever assertion comes next. With the count-based wait, that next line would compare a stale toast text and fail with an unrelated message. I want waitFor to take a short description and, after its last round, check the condition once more and call fail with that description. I am making this a required parameter rather than an overload, because waitFor is private and every call now goes through the helper. The comment above it has to be rewritten, since its present claim stops being true.

For the unreachable endpoint, I open a ServerSocket on port 0, read the port it was given, and close it again. That gives a loopback port with nothing listening. I point the report property at http://127.0.0.1:<that port>/, click, and expect a toast starting with 上报失败.

This relies on two things I have not confirmed. First, the report code probably treats a connection error the same way as a non-2xx answer; the startsWith check already used for the 500 case suggests the failure text carries a variable tail, such as a reason. Second, the report URL is probably read from the system property on each click rather than cached when the activity starts. The present test sets the property only after the activity is built, which makes that likely, but it still has to be checked against the report code. There is a small race where another process takes the freed port in the meantime. On a test machine that is unlikely enough to accept.

I also want to pin down the request itself. The class comment says the report button posts JSON, and the server context is registered on /reportCrash. Yet nothing checks the method, and reports.get(0) would still pass if the client sent two requests. The handler will also record the method and the request path, joined by a space, in a second list. After the first report I assert that reports.size() is 1 and that the entry reads "POST /reportCrash". After the 500 report I assert a size of 2 and that the second body's crash field still contains "boom at level 3". After the unreachable report the size must still be 2, which shows that the failing request never reached the live server by mistake.

The rest stays as it is. The existing assertions on the first body remain unchanged: the crash text and pkg_name equal to the app's package name. The success toast is still compared for equality, and the 500 case still checks the 上报失败 prefix. The finally block already clears the system property and stops the server. Because it clears the property whatever value it holds, the closed-port URL is cleaned up too, and no extra teardown is needed.

The imports need fail among the static JUnit asserts, and java.net.ServerSocket next to InetSocketAddress. The header comment of the file describes the path as a status switched from 200 to 500, with waitFor idling while each report is in flight. It now has to mention the unreachable address, the count-based waiting, and that a wait fails on timeout.

One thing I leave alone is the server thread writing to plain ArrayLists that the test thread reads. The present code already does this, and each read happens after the toast for that request has been observed. Changing it is not part of this task.

With these pieces, the test shows that a report is a single POST to /reportCrash. It shows that success, an HTTP error, and a network failure each produce a new toast with the expected text. A hang in any of the three now fails with a message naming the wait, not with a misleading assertion on an old toast.

@@ -4,13 +4,16 @@
  * standing for the next process start, opens DebugModeActivity showing the stack. Its copy button
  * puts the text on the clipboard, and its report button posts JSON to the URL named by the
  * host.tools.report_url system property. Here that is a local server whose status the test
- * switches from 200 to 500. waitFor idles the main looper while each report is in flight.
+ * switches from 200 to 500, and finally a loopback port where nothing listens. Each report is
+ * awaited by the number of toasts shown; waitFor idles the main looper while it is in flight and
+ * fails with a description if it never settles.
  */
 package com.bytedance.ttgame.tob.common.host.main.debug;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,6 +40,7 @@
 
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -48,14 +52,29 @@
 public class DebugModeActivityTest {
     /**
      * Up to 500 rounds of a 10 ms sleep and a main looper idle, about five seconds, ending early
-     * once the condition holds; it never fails on its own, so the assertions after it report a
-     * timeout.
+     * once the condition holds; on timeout it fails naming what it waited for, so a hung report
+     * is not mistaken for a wrong result by a later assertion.
      */
-    private static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
+    private static void waitFor(String what, java.util.function.BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (!done.getAsBoolean()) {
+            fail("timed out waiting for " + what);
+        }
+    }
+
+    /**
+     * Clicks the report button and waits until one more toast has been shown than before the
+     * click, then returns that toast's text. Counting toasts instead of matching their text lets
+     * two reports in a row that end with the same message be told apart.
+     */
+    private static String reportAndAwaitToast(DebugModeActivity screen) throws InterruptedException {
+        int before = ShadowToast.shownToastCount();
+        screen.findViewById(DynamicR.getResId("debug_mode_btn_report", "id")).performClick();
+        waitFor("a toast after the report click", () -> ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -99,9 +118,12 @@
 
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         List<String> reports = new ArrayList<>();
+        // Method and path of each request, so the test can check how the report is sent.
+        List<String> requests = new ArrayList<>();
         // A one-element array lets the handler lambda read a status that the test changes later.
         int[] status = {200};
         server.createContext("/reportCrash", ex -> {
+            requests.add(ex.getRequestMethod() + " " + ex.getRequestURI().getPath());
             reports.add(new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             ex.sendResponseHeaders(status[0], -1);
             ex.close();
@@ -111,22 +133,33 @@
         // appended to it.
         System.setProperty("host.tools.report_url", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
         try {
-            screen.findViewById(DynamicR.getResId("debug_mode_btn_report", "id")).performClick();
-            // The copy click left a toast starting with 已复制, so the wait is for a newer toast with
-            // different text.
-            waitFor(() -> ShadowToast.getTextOfLatestToast() != null && !ShadowToast.getTextOfLatestToast().startsWith("已复制"));
-            assertEquals("上报成功", ShadowToast.getTextOfLatestToast());
+            // The copy click already left a toast; the helper only returns once a newer one shows.
+            assertEquals("上报成功", reportAndAwaitToast(screen));
+            // One click sends exactly one POST to the reportCrash path under the configured URL.
+            assertEquals(1, reports.size());
+            assertEquals("POST /reportCrash", requests.get(0));
             // The posted body is JSON carrying at least the crash text and the package name.
             JSONObject report = new JSONObject(reports.get(0));
             assertTrue(report.getString("crash").contains("boom at level 3"));
             assertEquals(app.getPackageName(), report.getString("pkg_name"));
 
-            // Switching to 500 makes the second report fail; the wait ends once the failure toast
-            // appears.
+            // Switching to 500 makes the second report fail, though it still reaches the server
+            // with the same crash text.
             status[0] = 500;
-            screen.findViewById(DynamicR.getResId("debug_mode_btn_report", "id")).performClick();
-            waitFor(() -> ShadowToast.getTextOfLatestToast().startsWith("上报失败"));
-            assertTrue(ShadowToast.getTextOfLatestToast().startsWith("上报失败"));
+            assertTrue(reportAndAwaitToast(screen).startsWith("上报失败"));
+            assertEquals(2, reports.size());
+            assertTrue(new JSONObject(reports.get(1)).getString("crash").contains("boom at level 3"));
+
+            // A loopback port that nobody listens on stands for a network failure. It must end in
+            // the same failure toast, recognised as new by the toast count although its text
+            // starts like the previous one, and nothing may reach the test server.
+            int closedPort;
+            try (ServerSocket probe = new ServerSocket(0)) {
+                closedPort = probe.getLocalPort();
+            }
+            System.setProperty("host.tools.report_url", "http://127.0.0.1:" + closedPort + "/");
+            assertTrue(reportAndAwaitToast(screen).startsWith("上报失败"));
+            assertEquals(2, reports.size());
         } finally {
             // System properties are process-wide, so this one is cleared to keep later code from
             // posting to the stopped server.
